A confidentiality code element that is present but carries an empty or null code currently passes the presence check. It is then handed to the code checker as if it were a real value. Callers should be able to opt in to reporting that case as "not specified", the same as a missing code. Existing behaviour stays the default.

Today the validator only asks whether `getConfidentialityCodeCodedValue()` returns null. If it does, it adds `CDA_HEADER_CONFIDENTIALITY_CODE_NOT_SPECIFIED` and returns. Otherwise it builds a `CodeModel` from the code system, code and display name and passes it to the configured `ConfidentialityCodeValidation`, if there is one. A header can carry the element with the code missing or blank, which amounts to an empty placeholder. In that case the presence check is satisfied and the checker receives an empty code. The author most plausibly just omitted the code, but the checker will probably report something like "unknown code" rather than "not specified". When no checker is configured, nothing is reported at all.

I want this to be an opt-in option rather than a change of the default. The factories build this validator with only the checker argument, and their results must stay as they are. So the existing constructor delegates with the option off, and a second constructor takes a boolean. I considered letting the code checker handle blank codes. That would spread a header-presence concern into a shared code-list validator, which is probably used for other code types too. The presence error belongs here, next to the null check that already emits it.

When the option is on, the new check runs right after the coded value is read. A code that is null, or that trims to an empty string, adds the same NOT_SPECIFIED error and returns early, so the checker is never invoked. This mirrors the null branch exactly. A code of "N" with the option on goes to the checker as before. Whitespace-only codes count as blank. I am assuming `getCode()` returns a String, which it probably does, since it is already passed straight into the `CodeModel` constructor alongside the other string fields.

Take a header whose coded value has code "" and a checker configured. Today the checker receives a `CodeModel` with an empty code, and whatever it reports is copied in. With the option on, the set holds exactly one NOT_SPECIFIED result. With no checker and the option on, the same input goes from an empty set to one NOT_SPECIFIED result. Tests should cover blank, whitespace-only and null codes with the option on and off, plus a valid code with the option on.

@@ -19,8 +19,19 @@
      */
     private ConfidentialityCodeValidation confidentialityCodeValidation;
 
+    /**
+     * When true, a coded value whose code is null or blank is reported as not specified and is not
+     * passed on to the code checker.
+     */
+    private boolean blankCodeAsNotSpecified;
+
     public CdaHeaderConfidentialityCodeValidator(ConfidentialityCodeValidation confidentialityCodeValidation) {
+        this(confidentialityCodeValidation, false);
+    }
+
+    public CdaHeaderConfidentialityCodeValidator(ConfidentialityCodeValidation confidentialityCodeValidation, boolean blankCodeAsNotSpecified) {
         this.confidentialityCodeValidation = confidentialityCodeValidation;
+        this.blankCodeAsNotSpecified = blankCodeAsNotSpecified;
     }
 
     @Override
@@ -41,6 +52,11 @@
 
         // Validate code
         CodedValue confidentialityCode = model.getCdaHeader().getConfidentialityCodeCodedValue();
+        // Optionally treat a present element with a null or blank code the same as a missing one.
+        if (blankCodeAsNotSpecified && (confidentialityCode.getCode() == null || confidentialityCode.getCode().trim().isEmpty())) {
+            validationResultSet.addValidationResult(StandardValidationError.CDA_HEADER_CONFIDENTIALITY_CODE_NOT_SPECIFIED, validationLevel);
+            return validationResultSet;
+        }
         if (confidentialityCodeValidation != null) {
             // The code is checked as code system, code and display name at the caller's validation
             // level, and every result it yields is copied into this set.
